In the product page's attribute popup, the price first appears with its currency sign. After the shopper confirms once, it comes back as a bare number, and the photo is not returned to the base product's along with the name and stock. Reopening the popup after a confirm should show the same header as its first opening: price or points label, name, stock and photo.

The popup header is written in two places that have drifted apart. When the popup view is first built, the photo is set from the goods thumbnail, the price line becomes either the exchange points followed by "积分" when mY is 0 or "￥" plus the price otherwise, and the name and stock are filled in. After a confirm, the click handler dismisses the popup and writes the price, stock and name again by hand. That second version calls getPrice() with an empty string appended, so the sign is gone, it ignores mY, and it never touches mSimpleAttrPhoto. Since the header is filled on the first call only, nothing in that fill repairs it on a later opening.

Take a product whose price prints as 99.0, with mY at 1. The first opening shows "￥99.0". After one confirm the present lines set the text to "99.0", and that is what the next opening starts from. With the new lines the text after the confirm is "￥99.0" again. For mY at 0 and 500 exchange points, the first fill gives "500积分", while the reset would put the money price there; the new lines give "500积分" both times. I suspect the confirm button is rarely or never reached in that mode, but the two writers should still agree on it.

The smallest repair would be to prepend the sign in the click handler. I prefer not to, because it keeps two copies of the same header and leaves both the points label and the photo out of the second one. Moving the first-opening code into one private method, showBaseProductHeader, and calling it from both places makes the reset equal to the initial state by construction. Refilling the header on every opening is the other option, but a shopper may close the popup without confirming, and the adapters, which fetch these header views through getTopView, have probably written a variant's details there. Overwriting those while the selection may still be alive would be a new behaviour, so I keep the reset tied to the confirm.

The photo matters for the same reason: getTopView is how the adapters reach the header, so choosing a variant probably swaps the picture too. After a confirm the selection map and product_id are cleared, so a leftover variant picture would contradict an unselected popup. Setting the thumbnail again adds no new failure case, because the same value has already gone through Uri.parse when the popup was first built. The order in the handler stays the same: dismiss, header, then the cleared selection. The quantity is not part of this header, and I leave it as it is.

A test should open the popup with mY at 1, record the four header values, overwrite them as a variant choice would, confirm, and check that every value matches the recorded one, with the "￥" in place. Calling the method directly with mY at 0 should pin the "积分" label.

@@ -257,13 +257,11 @@
                         addShoppingcart();
                     }
                 }
-                // After a submit the popup header goes back to the base product's price, stock and
-                // name, and the static selection map and product_id are cleared so the next
-                // opening starts unselected.
+                // After a submit the popup header goes back to what the first opening showed, and
+                // the static selection map and product_id are cleared so the next opening starts
+                // unselected.
                 mAttrPopupWindow.dismiss();
-                mTvAttrPrice.setText(mDetail.getGoods_detail().getPrice()+"");
-                mTvAttrExtraCount.setText("库存:" + mDetail.getGoods_detail().getEnable_store());
-                mTvAttrName.setText(mDetail.getGoods_detail().getName());
+                showBaseProductHeader();
                 ProductDetailAttrAdapter.selectedMap=null;
                 product_id=0;
                 break;
@@ -300,6 +298,21 @@
         }
     };
     private ProductDetailAttrPopupWindow mAttrPopupWindow;
+
+    /**
+     * Fills the popup header with the base product's photo, price, name and stock. Used both when
+     * the popup is first built and after a confirm, so the two always look the same.
+     */
+    private void showBaseProductHeader() {
+        mSimpleAttrPhoto.setImageURI(Uri.parse(mDetail.getGoods_detail().getThumbnail()));
+        if (mY == 0) {
+            mTvAttrPrice.setText(mDetail.getGoods_detail().getExchange_point() + "积分");
+        } else {
+            mTvAttrPrice.setText("￥" + mDetail.getGoods_detail().getPrice());
+        }
+        mTvAttrName.setText(mDetail.getGoods_detail().getName());
+        mTvAttrExtraCount.setText("库存:" + mDetail.getGoods_detail().getEnable_store());
+    }
 
     /**
      * The first call inflates the popup and fills its header: mode 0 shows the exchange points and
@@ -322,14 +335,7 @@
             mIvAttrReduceCount.setOnClickListener(this);
             mIvAttrAddCount.setOnClickListener(this);
 
-            mSimpleAttrPhoto.setImageURI(Uri.parse(mDetail.getGoods_detail().getThumbnail()));
-            if (mY == 0) {
-                mTvAttrPrice.setText(mDetail.getGoods_detail().getExchange_point() + "积分");
-            } else {
-                mTvAttrPrice.setText("￥" + mDetail.getGoods_detail().getPrice());
-            }
-            mTvAttrName.setText(mDetail.getGoods_detail().getName());
-            mTvAttrExtraCount.setText("库存:" + mDetail.getGoods_detail().getEnable_store());
+            showBaseProductHeader();
         }
         if (mDetail.getGoods_spec() != null) {
             isHaveType = true;
